The search results adapter cannot cope with a Footer item. As soon as the source list contains one, asking for the view type of that position throws, so a single Footer takes the whole result list down.

Footer items should simply get no row: every other item keeps its order and looks as it does today. A list with nothing but Footers should be reported as empty through onDataChanged, so the screen does not end up blank. It is fine for the adapter to keep showing the last list delivered to it until the next one arrives.

VenueListItem has a Footer kind that this adapter does not support. The comment in getItemViewType says so itself: a Footer throws there, and the source list must never contain one. Nothing enforces that rule, though. getItemCount returns the full size of source.value, so a Footer is counted as a row, and RecyclerView asks for its view type once that position is laid out. The exception then surfaces during layout, far from the code that put the Footer into the list.

Take a list of a Wrapped item with venue id 12, then a Footer, then a Banner. Today getItemCount returns 3, and getItemViewType(1) throws. With the Footer left out, the count is 2, position 0 is the venue with id 12, and position 1 is the Banner. The Banner's id is counted down from Long.MAX_VALUE by position, so it becomes Long.MAX_VALUE - 1. That matches the position the Banner now really has.

The second example is a list that holds only a Footer. The observer calls onDataChanged(items.isEmpty()), which reports false, although this adapter has nothing to draw for that list. If I only stopped the exception, the caller would be told there are results while the list showed none. Emptiness therefore has to be judged on the items that get a row, and then this list reports true. An empty list still reports true, and any list with at least one other item still reports false.

One alternative is to give Footer its own view type with a zero-height holder. That stops the exception, but it leaves an invisible row that still has a position, and any item decoration would probably still draw around it. It would also need a separate rule for emptiness. Leaving Footers out before positions are assigned solves both problems in one place, so I prefer that.

The filtering must apply equally to the count, the id, the view type and both bind branches, because they all have to agree on what a position means. Filtering source.value inside each of these calls would be correct, but it would walk the whole list for every row. Instead I filter once in the observer and store the result in a rows property that all of these methods read. This does give up reading the LiveData directly, so the class comment has to change as well.

Keeping rows has one effect on timing. The observer runs only while lifecycleOwner is active, so a value set in the meantime does not reach the adapter until the owner becomes active again. At present the count follows source.value at once, even though notifyDataSetChanged has not been called yet. With rows, the contents change in the same callback that notifies RecyclerView, which is what RecyclerView expects. The order inside the callback matters: rows is assigned first, then comes the notification, then the emptiness report.

Initialisation order needs care too. If lifecycleOwner is already active and the LiveData holds a value, observe can deliver that value while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so rows must be declared above init. Otherwise its emptyList() initialiser would overwrite the list that was just delivered. Indexing rows directly also means that a position outside the list always throws, whereas a null source.value used to yield a null item. RecyclerView only asks for positions below getItemCount, so this should not come up in normal use. The constructor is unchanged, so the search fragment that assigns this adapter to rvResult keeps compiling.

A test should deliver the mixed list through an active owner and check a count of 2, the id 12 at position 0 and the Banner view type at position 1. It should also cover a Footer at the start and at the end, a list of only Footers reporting true, and a list without Footers keeping its count and order. One more case should construct the adapter with an owner that is already active and a value already set, and expect the rows to be there straight away. The when keeps its Footer branch, because Kotlin still requires it to be exhaustive.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows search results (venue rows, banners, progress and error rows)
- * straight from a LiveData list, reading source.value on every count, id, type and bind call
- * instead of keeping its own copy. Observing that LiveData in init redraws every row and reports
- * whether the list is empty. Venue rows send clicks through one shared listener to the constructor
+ * from a LiveData list. Observing that LiveData in init stores the items that get a row, leaving
+ * Footer items out, then redraws every row and reports whether there are none. Count, id, type and
+ * bind calls all read those stored rows, so they agree on what a position means.
+ * Venue rows send clicks through one shared listener to the constructor
  * callbacks, and banner rows call onBannerClick. Each view type maps to one holder class in
  * onCreateViewHolder.
  */
@@ -60,28 +61,36 @@
     }
 
     /**
-     * Before the LiveData has a value, the list counts as empty and no rows are drawn.
+     * The items of the last delivered list that get a row, in their original order. This must stay
+     * above init, because observe can deliver a value while the constructor is still running.
+     */
+    private var rows: List<VenueListItem> = emptyList()
+
+    /**
+     * Until the LiveData delivers a value, the list counts as empty and no rows are drawn.
      */
     override fun getItemCount(): Int {
-        return (source.value ?: emptyList()).size
+        return rows.size
     }
 
     init {
         // Stable ids let RecyclerView match rows for the same venue across the full refreshes the
         // observer triggers.
         setHasStableIds(true)
-        // The observer runs only while lifecycleOwner is active; each emission rebinds every row,
-        // then reports emptiness to the caller.
+        // The observer runs only while lifecycleOwner is active; each emission replaces the rows
+        // and rebinds them all, then reports emptiness to the caller.
         source.observe(lifecycleOwner) { items: List<VenueListItem> ->
+            // Nothing is drawn for a Footer, so a list of Footers alone is reported as empty.
+            rows = items.filter { it != VenueListItem.Footer }
             notifyDataSetChanged()
-            onDataChanged(items.isEmpty())
+            onDataChanged(rows.isEmpty())
         }
     }
 
     override fun getItemId(position: Int): Long {
         // A banner at position 3, or a wrapped item whose data is null there, gets the id
         // Long.MAX_VALUE - 3.
-        val item = source.value?.get(position)
+        val item = rows[position]
         // Items without a venue take an id counted down from Long.MAX_VALUE by position
         return if (item is VenueListItem.Wrapped) {
             item.data?.id ?: (Long.MAX_VALUE - position)
@@ -91,8 +100,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A Footer item throws here, so the source list must never contain one.
-        return when (val item = (source.value ?: emptyList())[position]) {
+        // The observer leaves Footer items out of rows, so the Footer branch is never reached and
+        // only keeps the when exhaustive.
+        return when (rows[position]) {
             is VenueListItem.Error -> VIEW_TYPE_ERROR
             is VenueListItem.Progress -> VIEW_TYPE_PROGRESS
             is VenueListItem.Banner -> VIEW_TYPE_BANNER
@@ -105,7 +115,7 @@
         if (holder is VenueHolder) {
             // If the item at this position is not Wrapped, the cast gives null and the row binds
             // with no model.
-            val item = source.value?.get(position) as? VenueListItem.Wrapped
+            val item = rows[position] as? VenueListItem.Wrapped
             holder.binding.model = item?.data
             holder.binding.listener = listener
             holder.binding.position = position
@@ -128,7 +138,7 @@
                                     )
                 } != null
         } else if (holder is BannerHolder) {
-            val item = source.value?.get(position) as? VenueListItem.Banner
+            val item = rows[position] as? VenueListItem.Banner
             holder.binding.imageUrl = item?.imageUrl
             // The click listener is set again on every bind, so a recycled banner view calls back
             // with its current item.
